The colours on a module entry and its tips are only available as text: the normal and active colours, the tip background, and the tip colour split into r, g and b parts. Every screen has to convert them itself, and one unusable value can break the drawing of an entry. I want each of these four colours to be readable as a ready-to-use colour int, with the screen supplying the colour to use when the value is missing or malformed. The existing string values, the JSON fields and the serialized form must stay as they are.

The class carries colours in two shapes. getColorNormal, getColorActive and the tip's getBgColor each hand back a single string, while getColorRgb hands back an object whose parts are strings too. The getters return the fields untouched. The comment above ColorRgb says outright that a caller must parse each part to an integer before building a colour. The header says the same in general terms: any rule on the values lives in the code that fills and reads them.

That is a fair position for a bean, but it is awkward for colours, because every reader wants the same thing: a packed ARGB int that an Android view accepts. The home grid adapter already passes the tip's background string straight to Color.parseColor. That platform method throws on text it does not understand, so a bad value ends in an exception while a cell is being bound. The values are probably filled from a server response, which makes a bad one a data problem that the drawing code should survive.

What I want is one place that knows how these strings turn into an int, with a fallback chosen by the caller. The fallback has to come from the caller because the model cannot know the theme or the view behind it. A fixed default such as black or transparent would be wrong on some screen, and a caller could not tell it from a real colour.

The obvious form is a few extra methods on ModelInfo, Tips and ColorRgb. I decide against that because all three are Serializable and none declares a serialVersionUID. Java then derives the identifier from, among other things, the non-private methods of the class. Adding a public method would change it, and any object stored by an earlier build would be refused on reading. I do not know whether anything keeps these objects on disk, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not rescue that approach either, unless the number matched the one currently derived, and that would have to be computed from the built classes. A separate nested class avoids the whole question, since nested classes play no part in the derivation. So I add a static Colors class inside ModelInfo, with no instances and no state, and leave the methods of the three beans alone.

One detail matters for this to hold. If Colors read the private fields directly, older Java compilers would generate package-level accessor methods in the beans, and those do count towards the derived identifier. Colors therefore goes through the public getters only. I put this in the class comment, because a later tidy-up could easily undo it without noticing. JSON mapping with Gson works on fields, and no bean gains one, so that side is unaffected as well.

Colors offers four readers: normal and active take a ModelInfo, tipsBackground and tipsRgb take a Tips. I name the last one after the field instead of guessing what the colour is meant for. The two tip readers accept a null Tips and return the fallback, since an entry without a tip is an ordinary case. The model readers take no such view of a null model: asking for the colour of no entry at all is a programming error, and it should surface.

For the single strings I follow the hex forms Color.parseColor takes: a hash followed by six digits, read as opaque, or by eight digits with alpha first. That way a hex value that works today gives the same colour through the new route. The platform method also knows some names such as red, and I leave those out on purpose. The comment says so, so that whoever moves a caller over can check that no names are in use. I accumulate the digits one by one instead of using Long.parseLong, because the latter accepts a leading sign and would take "#-12345" for a number.

For the split form each part must be a decimal number from 0 to 255. If any one part is missing, not a number or out of range, the whole colour falls back. Clamping 300 to 255, or treating a missing part as 0, would yield a colour nobody chose, which is harder to notice than the fallback. Surrounding spaces are trimmed in both forms, as they carry no meaning.

Take a tip whose bgColor is "#FF8800". Today getBgColor returns that text and the screen converts it. It still does, and Colors.tipsBackground with any fallback gives 0xFFFF8800. With bgColor "#FF88" the getter again returns the text, and handing it to Color.parseColor throws. The new reader sees five characters, which is neither seven nor nine, and returns the fallback the screen passed in.

For the split colour, take r "255", g "136" and b "0". At present a caller gets three strings and has to parse, shift and combine them. Colors.tipsRgb returns 0xFFFF8800, the same int as the hex form above. If g is "300" instead, the range check turns that part into -1 and the fallback comes back, where a careless shift in a caller would have let the extra bit spill into red.

Some of the comments have to move along with this. The header's claim that there are no derived values and that every rule lives elsewhere is no longer accurate once Colors exists, so it now names the exception. The remark on ColorRgb that a caller must parse each part becomes a pointer to the reader that does it. I also put a short note on the four colour getters, because that is where somebody in need of a colour will look first.

Tests can be plain JVM tests, since Colors uses nothing from Android. They should pin down six and eight digit values, lower-case digits, a missing hash, a wrong length, a non-hex character and a sign after the hash. For the parts they should cover 0, 255, 256, -1, text and null, each with a fallback that could not be mistaken for a result. A null Tips and a Tips without a ColorRgb belong there as well. A further check worth having is that the derived serialVersionUID of the three beans is the same before and after.

Existing callers keep compiling and receive the same strings, because no getter or setter changes its signature or its body. The adapter that parses the background itself keeps its present behaviour, including the exception, until it is switched to the new reader. That switch needs a decision about which fallback suits that view, so it is better made there as a separate step.

@@ -2,9 +2,10 @@
  * Holds one module entry as a Serializable bean: identity, name and description, icon, colour and
  * image path strings, a message count with display flags, a sort order, related module ids, and
  * nested Tips whose colour is split into string RGB parts. Each field is read and written through
- * a plain getter and setter with no checks or derived values, so any rule on the values lives in
- * the code that fills and reads them. Tips and ColorRgb are Serializable too, so a ModelInfo
- * holding them can go through Java serialization as long as its ModuleMsg can.
+ * a plain getter and setter with no checks or derived values. The one rule on the values kept here
+ * is in Colors, which reads the colour strings as ints; any other rule lives in the code that
+ * fills and reads them. Tips and ColorRgb are Serializable too, so a ModelInfo holding them can go
+ * through Java serialization as long as its ModuleMsg can.
  */
 package com.bridarex.model;
 
@@ -77,6 +78,9 @@
         this.desc = mDesc;
     }
 
+    /**
+     * Returns the colour text as it was set; Colors.normal reads it as an int.
+     */
     public String getColorNormal() {
         return colorNormal;
     }
@@ -85,6 +89,9 @@
         this.colorNormal = mColorNormal;
     }
 
+    /**
+     * Returns the colour text as it was set; Colors.active reads it as an int.
+     */
     public String getColorActive() {
         return colorActive;
     }
@@ -248,6 +255,97 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the colour strings of a ModelInfo and its Tips as packed ARGB ints, the form Android
+     * views take. Each method returns defaultColor when the value is missing or malformed.
+     * <p>
+     * Kept apart from the beans on purpose: they declare no serialVersionUID, so a new non-private
+     * method on them would change the derived one. For the same reason this class uses only their
+     * getters, as reading a private field can make the compiler add an accessor method.
+     */
+    public static final class Colors {
+
+        private static final int OPAQUE = 0xFF000000;
+        private static final int INVALID_PART = -1;
+
+        private Colors() {
+        }
+
+        public static int normal(ModelInfo model, int defaultColor) {
+            return parseHex(model.getColorNormal(), defaultColor);
+        }
+
+        public static int active(ModelInfo model, int defaultColor) {
+            return parseHex(model.getColorActive(), defaultColor);
+        }
+
+        /**
+         * Reads bgColor; tips may be null, as for a module without a tip.
+         */
+        public static int tipsBackground(Tips tips, int defaultColor) {
+            if (tips == null) {
+                return defaultColor;
+            }
+            return parseHex(tips.getBgColor(), defaultColor);
+        }
+
+        /**
+         * Joins the parts of colorRgb into an opaque colour; tips may be null. One bad part makes
+         * the whole colour fall back, so no colour is made up from the remaining parts.
+         */
+        public static int tipsRgb(Tips tips, int defaultColor) {
+            if (tips == null || tips.getColorRgb() == null) {
+                return defaultColor;
+            }
+            Tips.ColorRgb rgb = tips.getColorRgb();
+            int r = parsePart(rgb.getR());
+            int g = parsePart(rgb.getG());
+            int b = parsePart(rgb.getB());
+            if (r == INVALID_PART || g == INVALID_PART || b == INVALID_PART) {
+                return defaultColor;
+            }
+            return OPAQUE | (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * Accepts #RRGGBB, read as opaque, and #AARRGGBB. Colour names are not supported.
+         */
+        private static int parseHex(String text, int defaultColor) {
+            if (text == null) {
+                return defaultColor;
+            }
+            String value = text.trim();
+            int length = value.length();
+            if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == 7 ? OPAQUE | color : color;
+        }
+
+        /**
+         * Returns the part as 0 to 255, or INVALID_PART for anything else.
+         */
+        private static int parsePart(String text) {
+            if (text == null) {
+                return INVALID_PART;
+            }
+            try {
+                int part = Integer.parseInt(text.trim());
+                return part >= 0 && part <= 255 ? part : INVALID_PART;
+            } catch (NumberFormatException e) {
+                return INVALID_PART;
+            }
+        }
     }
 
     /**
@@ -273,6 +371,9 @@
             this.text = text;
         }
 
+        /**
+         * Returns the colour text as it was set; Colors.tipsBackground reads it as an int.
+         */
         public String getBgColor() {
             return bgColor;
         }
@@ -281,6 +382,9 @@
             this.bgColor = bgColor;
         }
 
+        /**
+         * Returns the separate string parts; Colors.tipsRgb joins them into one int.
+         */
         public ColorRgb getColorRgb() {
             return colorRgb;
         }
@@ -290,8 +394,9 @@
         }
 
         /**
-         * The parts are kept as strings, as in the sample above, so a caller must parse each one
-         * to an integer before building a colour.
+         * The parts are kept as strings, as in the sample above. Colors.tipsRgb parses them and
+         * builds the colour, so a caller need not do so itself; each part is expected to be a
+         * decimal number from 0 to 255, which the setters do not check.
          */
         public static class ColorRgb implements Serializable {
             /**
